The fare bean keeps every money field as a raw string, so each screen that needs a number calls Integer.parseInt on it. A value such as "20.0", one with stray spaces, or a missing fee throws and takes the screen down. The stored total is also never checked against the fees it should equal.

The bean should offer each fare field as a number, giving "no value" instead of failing on blank or non-numeric text. It should also give the sum of face price, construction fee and fuel fee, and say whether the stored total agrees with that sum. The existing getters and setters, and what they return, stay the same.

Today the class is a plain holder. Thirteen private String fields each have a getter and setter that hand the value back exactly as stored. The header comment says so outright: every value is kept as set, and allprice is not computed from the other fees. That is a fair description, but it pushes all number handling onto callers. The order screen parses buildfee, oilfee, allprice, discount and facePrice with Integer.parseInt, one after another, and a test fixture does the same to build up a sum. Every one of those calls throws NumberFormatException on null, on an empty string, on " 50 " with spaces, or on a decimal like "20.0". A fare that arrives with a fuel fee of "20.0" therefore breaks the order screen, even though the amount itself is fine.

The second gap sits in the same comment. Nothing in the bean relates allprice to the parts it is made of. A caller that wants to know whether the total it shows is the face price plus the construction and fuel fees has to parse three strings, add them, parse a fourth and compare. That is the fare breakdown's own arithmetic, and the bean that holds the breakdown is where it belongs.

So I want number views of the fare fields inside the bean: face price, discount, construction fee, fuel fee, total, and the separate makePrice. Each view reads the stored string and returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. On top of those I add a computed total of face price, buildfee and oilfee, and a check that the stored allprice equals that computed total.

BigDecimal rather than int is the deliberate choice. Callers use int today because Integer.parseInt was the tool at hand, but the fault I am fixing is exactly that "20.0" is a valid amount that int parsing rejects. BigDecimal accepts "20", "20.0" and "20.50" and does exact decimal sums. Money should not go through double. The import of java.math.BigDecimal comes with this, next to the existing java.io.Serializable import.

I could throw from the number views instead of returning null. That would just move the crash from the caller into the bean. The point is to let a screen decide what to show when a fee is missing, so null is the honest result. The shared private static parser trims first, because the BigDecimal constructor rejects surrounding whitespace. It then returns null on zero length and catches NumberFormatException.

The naming matters here because of the note already on getBTemperature. That comment warns that tools mapping names by JavaBeans rules see getters as properties. If I called the new methods getFacePriceAmount and so on, any bean-based mapper would find extra read-only properties. It might write them into output or complain that no setter exists. The bean is filled from a server response and could well be written back out by such a tool. I do not want to change what that output looks like. So the number views get plain names with no get or is prefix: facePriceAmount, discountAmount, buildfeeAmount, oilfeeAmount, allpriceAmount, makePriceAmount, computeTotal and allpriceMatchesTotal. Introspection ignores all of them, and the data still maps under exactly the names it has today.

There is one serialization point to weigh. The class implements Serializable but declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That only matters if serialized instances outlive a build, for example if they are stored on disk and read back after an upgrade. Passing the bean between screens of the same running app is unaffected. I think on-disk storage is unlikely for a fare display object, but it still has to be checked. Pinning a serialVersionUID now would not help, because it would have to match the value older builds computed.

For computeTotal I sum facePrice, buildfee and oilfee, and return null if any of the three is missing or unparsable. A partial sum would look like a real total and be wrong. makePrice stays out of the sum. The note on that field says it is stored apart from buildfee and that the class does not relate the two, and I have no ground to decide it is an extra charge rather than another spelling of the construction fee. I keep that note true and extend it to say makePrice is not part of the computed total either.

allpriceMatchesTotal compares with compareTo == 0, not equals. BigDecimal.equals treats 1200 and 1200.0 as different because their scales differ, and that is the exact kind of formatting noise this change is meant to absorb. If either the stored total or the computed one is null, the method returns false. An unknown side cannot be said to match.

Take an example. Suppose facePrice "1130", buildfee "50", oilfee "0" and allprice "1180". Today the caller's parseInt calls give 1130, 50, 0 and 1180, and no check exists. With the new lines, computeTotal gives 1180, allpriceAmount gives 1180, and allpriceMatchesTotal is true.

Now change oilfee to "20.0" and allprice to "1200". Today Integer.parseInt("20.0") throws and the order screen fails. With the new lines, oilfeeAmount gives 20.0 and computeTotal gives 1200.0. compareTo against 1200 is zero, so the check is true. A null buildfee makes buildfeeAmount and computeTotal null and the check false, where parseInt(null) throws today.

Existing getters and setters keep their bodies, so every present caller compiles and gets the same strings as now. The order screen and the fixture can move to the new views later, which is outside this class. The header comment has to be rewritten because it currently says only that values are stored as set and that allprice is not computed from the other fees. It should now also say that the getters still return the raw strings, that allprice is never overwritten, and that the amount methods and computeTotal exist.

Tests should pin down several cases. Blank, whitespace-only, null and non-numeric strings give null from the number views. Padded and decimal strings parse. computeTotal returns null when any one of its three parts is missing. The match check ignores scale, so "1200" against parts that sum to 1200.0 is true, and it is false when allprice is blank. A test should also confirm that setting makePrice does not change computeTotal.

@@ -1,11 +1,16 @@
 /*
  * Serializable fare breakdown for one flight: face price, discount, construction and fuel fees,
  * total, fare rules, and weather and temperature at both ends. Every value is a string stored as
- * set; allprice is not computed from the other fees here.
+ * set, and the getters return it unchanged; allprice is never overwritten from the other fees.
+ * The amount methods read the fee strings as decimal numbers, giving null where a string is
+ * missing, blank or not a number, and computeTotal adds face price, construction fee and fuel fee
+ * so a caller can compare that sum with the stored total. These methods carry no get or is prefix
+ * so that bean-based mappers do not treat them as properties.
  */
 package com.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 综合航班票面价展示
@@ -22,7 +27,8 @@
 	private String bweatherName;// 出发天气提示
 	private String eweatherName;// 到达天气提示
 	/**
-	 * Stored apart from buildfee; this class does not relate the two.
+	 * Stored apart from buildfee; this class does not relate the two, and makePrice is not part of
+	 * computeTotal.
 	 */
 	private String makePrice;// 建设费
 	private String bTemperature;//起飞时间气温
@@ -36,6 +42,13 @@
 		this.facePrice = facePrice;
 	}
 
+	/**
+	 * Face price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal facePriceAmount() {
+		return parseAmount(facePrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -44,6 +57,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Discount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
+
 	public String getBuildfee() {
 		return buildfee;
 	}
@@ -52,6 +72,13 @@
 		this.buildfee = buildfee;
 	}
 
+	/**
+	 * Construction fee as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal buildfeeAmount() {
+		return parseAmount(buildfee);
+	}
+
 	public String getOilfee() {
 		return oilfee;
 	}
@@ -60,6 +87,13 @@
 		this.oilfee = oilfee;
 	}
 
+	/**
+	 * Fuel fee as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal oilfeeAmount() {
+		return parseAmount(oilfee);
+	}
+
 	public String getAllprice() {
 		return allprice;
 	}
@@ -68,6 +102,40 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Stored total as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal allpriceAmount() {
+		return parseAmount(allprice);
+	}
+
+	/**
+	 * Face price plus construction fee plus fuel fee, or null when any of the three is missing or
+	 * not numeric. The stored allprice is left as it is.
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal face = facePriceAmount();
+		BigDecimal build = buildfeeAmount();
+		BigDecimal oil = oilfeeAmount();
+		if (face == null || build == null || oil == null) {
+			return null;
+		}
+		return face.add(build).add(oil);
+	}
+
+	/**
+	 * True when the stored total equals computeTotal, ignoring scale (1200 matches 1200.0); false
+	 * when either side is missing or not numeric.
+	 */
+	public boolean allpriceMatchesTotal() {
+		BigDecimal stored = allpriceAmount();
+		BigDecimal computed = computeTotal();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
 	public String getReturnTicketRule() {
 		return returnTicketRule;
 	}
@@ -114,6 +182,13 @@
 
 	public void setMakePrice(String makePrice) {
 		this.makePrice = makePrice;
+	}
+
+	/**
+	 * Construction price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal makePriceAmount() {
+		return parseAmount(makePrice);
 	}
 
 	/**
@@ -137,4 +212,22 @@
 		eTemperature = temperature;
 	}
 
+	/**
+	 * Reads a fare string as a decimal after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
